The posting sentence and the stored goods and price texts show whole numbers as floating-point values. A posting for 2 tons of coal at 300 yuan reads "煤2.0吨" and "300.0元", and the default count shows as "1.0吨". Users type whole counts and prices almost every time, so the stray ".0" shows up in nearly every posting and looks like a data-entry error. Whole counts and prices should appear without a fractional part. Fractional values such as 2.5 should still show as they do today, and the rest of each sentence should not change.

The composed strings in initValue come from appending raw doubles to a StringBuffer. StringBuffer.append(double) follows Double.toString, so it always writes at least one fractional digit. A whole number such as 2 comes out as "2.0". This affects three values: m_number when m_numberGoods is built, m_price1 when m_SavePrice is built, and m_price2 in the per-unit branch of the same block. The comments around those lines already say so, for example "coal2.0" followed by the unit, and "300.0" followed by the currency text. So this is how the code was written, not something that happens only now and then. The result still looks wrong to anyone reading the sentence that getMemo builds from these fields.

Take a count of 2, goods "煤", the default unit "吨" and price1 300. Today m_numberGoods is "煤2.0吨" and m_SavePrice is "300.0元" followed by m_priceInfo2. With whole values written without a fraction, they become "煤2吨" and "300元". With price1 left at 0 and price2 at 12.5, today's "12.5元/吨" stays exactly "12.5元/吨", because that value has a real fraction.

I want a small private static helper inside this class that turns a double into display text. I also need to decide where to draw the line. If the value equals its own Math.floor, is finite, and fits in a long, I print it through a long cast, which drops the ".0". Otherwise I fall back to String.valueOf(double), which is exactly what append(double) writes today. That fallback keeps every fractional value and every odd case unchanged, character for character. NaN fails the floor comparison and still prints "NaN". Infinity is excluded explicitly. Something like 1e20 fails the range check and still prints "1.0E20", so a cast overflow cannot turn it into a wrong number. Negative zero passes the check and the long cast makes it "0". Prices only reach this path when they are greater than 0, so that case matters only for the count.

The code suggests another approach: format with java.text.DecimalFormat or String.format. I don't want either. Both depend on the locale for the decimal separator, and DecimalFormat may also add grouping or round the fraction differently from Double.toString. That would change the text of fractional values too, and I only want to drop the trailing ".0". Keeping String.valueOf as the fallback means the fix touches only whole numbers, and no new import is needed.

The change covers four places. The constructor's comment promises "1.0" followed by the default unit, and becomes "1". The helper goes just before initValue. The m_numberGoods line calls the helper, and its comment describes the new output. In the price block, both price appends go through the helper, and the example in the comment is corrected to "300". The precedence rules stay the same: price1 when positive, otherwise price2 with the per-unit suffix, otherwise only m_priceInfo2. The same goes for the m_NeedCar line, which appends an int and never had the problem.

I have to check that this does not break serialization or storage. getContent writes m_numberGoods and m_SavePrice as plain text, and explainField reads "numberGoods=" and "price=" back with substring only, never parsing them as numbers. So the round trip is unaffected. The server side stores getGoodsNumber and getPrice as string columns through a prepared statement. Those columns will simply receive "煤2吨" instead of "煤2.0吨" for new postings. Rows already stored keep their old text, and nothing reads them as numbers. The "###" separator rule is not affected either, because the helper only produces digits, a minus sign, a dot, an exponent, or the NaN and Infinity words.

The sentence from getMemo picks up the change on its own, because it appends m_numberGoods and m_SavePrice after calling initValue. A default object with goods "煤" now reads "…求普货煤1吨，…" instead of "…求普货煤1.0吨，…". The freight clause still depends only on m_SavePrice being non-blank, which the change does not affect.

A test should pin down the following. A count of 2 gives "煤2吨" in getGoodsNumber after initValue, and a count of 2.5 gives "煤2.5吨". Price1 300 gives "300元" followed by m_priceInfo2. Price1 0 with price2 12 gives "12元/吨", and price2 12.5 gives "12.5元/吨". A very large price such as 1e20 still gives "1.0E20元". Such a test needs GuiInitValue set up with a company, because initValue reads the company id from there first.

@@ -71,7 +71,7 @@
 
   /**
    * These defaults make initValue produce non-empty text before any setter runs, for example a
-   * one-vehicle m_NeedCar string and "1.0" followed by the default unit in m_numberGoods.
+   * one-vehicle m_NeedCar string and "1" followed by the default unit in m_numberGoods.
    */
   public VehicleInfo() {
     m_auto = 0;
@@ -352,6 +352,18 @@
   }
 
   /**
+   * Writes a count or price for display. A finite whole number that fits in a long is written
+   * without a fractional part, so 2.0 gives "2"; every other value is written exactly as
+   * StringBuffer.append(double) would write it, so 2.5 still gives "2.5".
+   */
+  private static String formatNumber(double value) {
+    if (!Double.isInfinite(value) && value == Math.floor(value)
+        && Math.abs(value) < Long.MAX_VALUE)
+      return String.valueOf((long) value);
+    return String.valueOf(value);
+  }
+
+  /**
    * Must run before getContent when the composed fields are to reflect the raw parts; getMemo
    * calls it, but getContent does not.
    */
@@ -361,10 +373,10 @@
         .getCompanyID();
     m_fromLocation = new StringBuffer().append(m_fromProvince)
         .append(m_fromCity).append(m_fromTown).toString();
-    // append(double) writes the count in floating-point form, so a count of 2 with goods "coal"
-    // gives "coal2.0" followed by the unit.
-    m_numberGoods = new StringBuffer().append(m_goods).append(m_number).append(
-        m_Unit).toString();
+    // A whole count is written without a fractional part, so a count of 2 with goods "coal" gives
+    // "coal2" followed by the unit, while a count of 2.5 still gives "coal2.5".
+    m_numberGoods = new StringBuffer().append(m_goods).append(formatNumber(m_number))
+        .append(m_Unit).toString();
     m_toLocation = new StringBuffer().append(m_toProvince).append(m_toCity).
         append(m_toTown).toString();
     m_NeedCar = new StringBuffer().append(m_needCar).append("辆").append(
@@ -378,15 +390,16 @@
     if (m_isCheck3)
       m_SaveInfo = new StringBuffer().append(m_SaveInfo).append(",").append(
           "今天订车，明天装货").toString();
-    // m_price1 takes precedence over m_price2. For example, price1 300 gives "300.0" followed by
+    // m_price1 takes precedence over m_price2. For example, price1 300 gives "300" followed by
     // the currency text and m_priceInfo2; price2 is used, with a per-unit suffix, only when price1
-    // is not positive; otherwise only m_priceInfo2 remains.
+    // is not positive; otherwise only m_priceInfo2 remains. Whole prices are written without a
+    // fractional part, while a price such as 12.5 keeps it.
     m_SavePrice = m_priceInfo2;
     if (m_price1 > 0)
-      m_SavePrice = new StringBuffer().append(m_price1).append("元").append(
+      m_SavePrice = new StringBuffer().append(formatNumber(m_price1)).append("元").append(
           m_SavePrice).toString();
     else if (m_price2 > 0)
-      m_SavePrice = new StringBuffer().append(m_price2).append("元/").append(
+      m_SavePrice = new StringBuffer().append(formatNumber(m_price2)).append("元/").append(
           m_Unit).append(
           m_SavePrice).toString();
   }
